While recording, the voice dialog shows only a hint and a live volume bar. The user cannot tell how long they have been recording, so it is hard to keep a greeting or reply to a sensible length or to judge when to stop. The dialog should show the elapsed recording time as minutes and seconds, for example 1:05, refreshed each second for as long as a recording started through show(fileId) runs. When the dialog is dismissed or cancelled the timer should stop and disappear. Opening the dialog with plain show() should show no timer.

Today the dialog has three parts: a hint TextView, a horizontal ProgressBar capped at MAX_VOL, and the lifecycle glue. show(fileId) sets the hint to the recording text, zeroes the bar, asks RecordOperator to start recording into the file named by fileId, and shows the window. Volume events arrive in onEventMainThread, and dismiss stops the recorder if isUsing() reports one running and puts the hint back. Nothing in the layout tells the user how much time has passed. The only feedback that the recording is alive is the bar moving, and that says nothing about duration.

I want a third line under the bar, a TextView holding the elapsed time, and a repeating task that refreshes it while a recording runs. The timer belongs to show(fileId) and dismiss, not to onStart and onStop. Plain show(), which at least one fragment calls, does not start recording, and a clock counting up there would be misleading. So I start the clock in show(fileId) right after startVoiceRecord returns. Setting the start time after that call puts it closer to the moment the recorder actually runs, because preparing the recorder probably takes a little while. I stop the clock in dismiss, where the recorder is stopped. The constructor's comment already notes that touch-outside cancellation passes through dismiss, so the timer stops on that path too with no extra work.

For the clock I use SystemClock.elapsedRealtime() instead of counting ticks. A count of ticks drifts: each postDelayed runs a little late, and after a minute the display could lag behind the real length of the file. Taking the difference from a stored mStartTime on each tick keeps every displayed value correct no matter how late the tick fires. I also align the next tick to the next whole second. The delay is TICK_INTERVAL minus elapsed modulo TICK_INTERVAL, not a flat 1000 ms. With a flat interval, a tick landing at 1999 ms and the next at 3001 ms would show 0:01 and then 0:03, skipping a second. With alignment, a tick at 1003 ms schedules the next one 997 ms later, which lands on the 2000 ms boundary. The display then steps one second at a time.

The Handler is built on Looper.getMainLooper() explicitly. The dialog is constructed on the UI thread anyway, but the no-argument Handler constructor depends on the calling thread's looper. The tick touches a view, so it must run on the main thread whatever thread created the object. The Runnable is a field, so removeCallbacks can find it again.

Formatting goes into a small static helper that turns milliseconds into minutes and zero-padded seconds. 65000 ms gives 65 seconds, which becomes "1:05", and 59999 ms gives "0:59" because the division truncates. I pass Locale.US to String.format. A plain format under some default locales produces non-ASCII digits, and a bare digit clock should look the same everywhere. No string resource is needed because the text has no words. The helper is static and pure, so a unit test can pin down the conversions directly: 0 gives "0:00", 999 gives "0:00", 1000 gives "0:01", 65000 gives "1:05", and 600000 gives "10:00". Minutes are not padded and do not wrap at an hour, which is fine for short voice clips.

Visibility carries the rule that plain show() has no timer. The new TextView starts as GONE in the constructor. show(fileId) makes it VISIBLE, and dismiss sets it back to GONE. A caller that records once, dismisses, and later opens the same instance with plain show() then sees the hint and the bar as before, with no stale "0:12" left from the last session. This mirrors how show(fileId) already resets the progress bar so old volume does not show on reopen.

There are a few edge cases. If show(fileId) is called again while the dialog is still up, I call removeCallbacks before starting. Otherwise a second tick loop would run alongside the first and double the refresh work. Instead of posting the first tick, I run it inline. The text then reads "0:00" before the window appears, so the user never sees an empty line for the first second, and run() schedules the following tick itself. Calling dismiss on a dialog that never started the timer is harmless, because removeCallbacks on a Runnable that was never posted does nothing.

Lifetime is a concern too. A self-reposting Runnable holds the dialog, and through it the Context, for as long as it keeps posting. Stopping it in dismiss covers every path the callers use today. They all end a session with dismiss, and cancellation routes there too. I am not adding a separate stop in onStop because, on a Dialog, onStop runs as part of dismissing, which is already covered.

Callers need no changes. show(String), show() and dismiss() keep their signatures and their existing effects on the recorder, the hint and the bar. The only visible difference is the extra line while recording. The bar's width and the padding math are untouched. The file's header comment describes what show(fileId) and dismiss do, so I extend it to mention the timer and to say that plain show() shows none. Otherwise it would describe less than the class does.

A test, probably an instrumented or Robolectric one, should check several things. The time view is GONE after construction and after plain show(). It is VISIBLE and reads "0:00" right after show(fileId). It advances to "0:01" once the main looper is driven past one second. After dismiss it is GONE again and no further callbacks remain queued on the main looper.

@@ -1,14 +1,20 @@
 /*
  * Records voice while showing the live microphone volume. show(fileId) starts RecordOperator's
  * recording before the dialog appears. While the window is started, the dialog listens on the
- * event bus and moves the bar with each volume event. dismiss stops any running recording and
- * resets the hint. The plain show() inherited from Dialog does not start recording.
+ * event bus and moves the bar with each volume event. show(fileId) also shows the elapsed
+ * recording time as minutes and seconds, refreshed on each whole second. dismiss stops any
+ * running recording, stops and hides the timer and resets the hint. The plain show() inherited
+ * from Dialog does not start recording and shows no timer.
  */
 package com.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -19,14 +25,31 @@
 import com.app.util.EventBusHelper;
 import com.app.util.voice.RecordOperator;
 
+import java.util.Locale;
+
 /**
  * 录音框：show(文件ID) 开始录音并显示音量，dismiss 结束录音
  */
 public class RecordVoiceDialog extends Dialog {
     /** 音量最大值（RecordOperator 报的音量约 0~20） */
     private static final int MAX_VOL = 20;
+    /** 计时刷新间隔（毫秒） */
+    private static final long TICK_INTERVAL = 1000;
     private TextView mHint;
+    private TextView mTime;
     private ProgressBar mVolume;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 本次录音开始时刻（SystemClock.elapsedRealtime） */
+    private long mStartTime;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mTime.setText(formatElapsed(elapsed));
+            // Aligning to the next whole second keeps late ticks from skipping a second.
+            mHandler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+        }
+    };
 
     public RecordVoiceDialog(Context context) {
         super(context);
@@ -43,6 +66,11 @@
         mVolume.setMax(MAX_VOL);
         // The bar is 8 times the padding, which makes it 160 dp wide.
         layout.addView(mVolume, new LinearLayout.LayoutParams(pad * 8, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The timer stays hidden until show(fileId) starts a recording.
+        mTime = new TextView(context);
+        mTime.setGravity(Gravity.CENTER);
+        mTime.setVisibility(View.GONE);
+        layout.addView(mTime);
         setContentView(layout);
         // Touching outside cancels the dialog, and Dialog's cancel goes through dismiss, so this
         // also stops the recording.
@@ -55,6 +83,11 @@
         // Resetting the progress keeps the last session's volume from showing on reopen.
         mVolume.setProgress(0);
         RecordOperator.getInstance(getContext()).startVoiceRecord(fileId, true, RecordOperator.DEFUAL_MAX_LIMIT);
+        // Restart the timer from zero; removing first keeps a repeated call from running two loops.
+        mHandler.removeCallbacks(mTick);
+        mStartTime = SystemClock.elapsedRealtime();
+        mTime.setVisibility(View.VISIBLE);
+        mTick.run();
         show();
     }
 
@@ -77,6 +110,12 @@
         mVolume.setProgress(Math.min(event.micVol, MAX_VOL));
     }
 
+    /** 把录音时长（毫秒）格式化为 分:秒，例如 65000 → 1:05 */
+    private static String formatElapsed(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void dismiss() {
         RecordOperator operator = RecordOperator.getInstance(getContext());
@@ -84,6 +123,8 @@
         if (operator.isUsing()) {
             operator.stopVocieRecord();
         }
+        mHandler.removeCallbacks(mTick);
+        mTime.setVisibility(View.GONE);
         mHint.setText(R.string.widget_record_hold);
         super.dismiss();
     }
